The Stacking tests cover the main run and only a few unhappy paths. A missing reference file is checked, but a missing frame in the image list is not, and neither is a reference named with a folder. A single frame used as both reference and only image is never run. The out-of-range test only checks the mean, although a wrongly kept frame would show at least as clearly in the max. These edge cases of the script reader and the alignment should be pinned so that a regression in them is caught.

Today the suite has four tests. The main one runs all three shifted frames and checks that both the mean and the max stack line up with the reference. The second gives a -4..4 horizontal search and a frame that needs dx = -12, and expects that frame to be left out, because its best shift sits on the search border. The third writes a script with ImRef nothere.bmp and expects an InvalidFormatException whose message is exactly "Error reading file nothere.bmp". The fourth drives the box selector. Several edge cases that the script reader and the stacker must handle are never exercised.

The first gap is the failure path. Only a missing reference is covered. A script whose reference exists but whose frame list names a missing file goes through a different keyword, Image rather than ImRef. If that path swallowed the error or reported the wrong name, nothing would notice. The existing comment also says the reader must name the missing file as written in the script. With a bare name like nothere.bmp, "as written" and "as resolved against the folder" could look the same in some implementations, so a name with a folder part, sub/nothere.bmp, is the sharper check. The expected message is then "Error reading file sub/nothere.bmp". The sub folder does not exist in the temporary root, so the read has to fail.

Writing the try/fail/catch block three times would be noisy. So I pull the existing one into a small helper that takes the script body and the expected message, and I keep the exact-message comment there. The missing-reference test calls it with " ImRef nothere.bmp". The helper wraps that in "Stacking {\n" and "\n}\n", so the script text is character for character the one the test writes today, and the check is unchanged. The fail call gets the body as its message, so a script that wrongly succeeds says which case it was. The missing-frame script sets no_progress_bar, uses f1.bmp as the reference, lists f1.bmp and nothere.bmp, and asks for a Translation adjustment. The error then probably comes either when the frame is listed or when it is loaded for alignment. Either way the test pins the message text, not the moment it is raised.

The second gap is the degenerate stack. When f1.bmp is both the reference and the only frame, the search within -16..16 should find (0, 0), well inside the range, so the frame is kept. Mean and max of one frame are that frame, and assertAligned on both outputs should pass exactly. A failure here would point to an off-by-one in how the stacker counts frames, or to the reference being dropped or counted twice. I use distinct output names, one_mean.bmp and one_max.bmp, so the test cannot read a file left by a different step.

The third gap is the out-of-range test, which only saves a mean. Suppose the wide frame, moved 12 pixels, were wrongly kept at its border shift of dx = -4. The mean would be off by half the difference between the scenes at each pixel, and the max would be off by the full difference wherever the wide frame is brighter. So I add "Stack max Save max.bmp" to that script and assert that max.bmp is aligned too. This tightens the check and drops nothing from it.

An alternative I consider is a zero-width search, dx_min 0 dx_max 0, as an edge case. By the border rule that the wide-frame test relies on, every shift in such a range lies on the border. What the stacker should then do with the reference is a design question, not something these tests can settle, so I leave it out rather than guess.

As an example, under the present lines the wide-frame script produces only mean.bmp and one assertion runs on it. Under the new lines it also produces max.bmp, but a kept wide frame would still fail first on mean.bmp, at a pixel like (10, 10), by half the channel difference, because mean.bmp is checked before max.bmp. Likewise, today a script with Image nothere.bmp after a valid reference is never read. With the new tests it must raise InvalidFormatException with "Error reading file nothere.bmp", and the sub/nothere.bmp reference must give "Error reading file sub/nothere.bmp".

@@ -44,6 +44,19 @@
 		new DataFile().read(script.getPath());
 	}
 
+	/** Reading a Stacking script with the given body fails with exactly the given message. */
+	private void assertReadFails(String body, String message) throws Exception {
+		File script = TestKit.text(tmp.getRoot(), "s.dat", "Stacking {\n" + body + "\n}\n");
+		try {
+			new DataFile().read(script.getPath());
+			fail("no error for" + body);
+		} catch (InvalidFormatException e) {
+			// The exact message is checked, so the reader must name the missing file as written in
+			// the script.
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	/** The interior of the saved image equals the reference frame (within the rounding of the mean). */
 	private void assertAligned(String name) throws Exception {
 		BufferedImage im = BMPImage.loadBufferedARGBImage(new File(tmp.getRoot(), name).getPath());
@@ -56,6 +69,14 @@
 	}
 
 	@Test
+	public void aSingleFrameThatIsAlsoTheReferenceStacksToItself() throws Exception {
+		// Its best shift is (0, 0), well inside -16..16, so it is kept and mean and max are the frame.
+		run(" Image f1.bmp\n Adjustment Translation\n Stack mean Save one_mean.bmp\n Stack max Save one_max.bmp");
+		assertAligned("one_mean.bmp");
+		assertAligned("one_max.bmp");
+	}
+
+	@Test
 	public void scriptAlignsThreeShiftedFramesThenStacksMeanAndMax() throws Exception {
 		run(" Images f\n Adjustment Translation\n Stack mean Save mean.bmp\n Stack max Save max.bmp");
 		assertAligned("mean.bmp");
@@ -65,21 +86,28 @@
 	@Test
 	public void aFrameShiftedBeyondTheSearchRangeIsLeftOut() throws Exception {
 		// The wide frame needs dx = -12, outside -4..4: its best shift lies on the border of the search.
-		run(" dx_min -4 dx_max 4\n Image f1.bmp Image wide.bmp\n Adjustment Translation\n Stack mean Save mean.bmp");
+		run(" dx_min -4 dx_max 4\n Image f1.bmp Image wide.bmp\n Adjustment Translation\n Stack mean Save mean.bmp\n"
+				+ " Stack max Save max.bmp");
 		assertAligned("mean.bmp");
+		// A wrongly kept wide frame would also raise the max wherever its scene is brighter.
+		assertAligned("max.bmp");
 	}
 
 	@Test
 	public void scriptNamingAMissingReferenceFails() throws Exception {
-		File script = TestKit.text(tmp.getRoot(), "s.dat", "Stacking {\n ImRef nothere.bmp\n}\n");
-		try {
-			new DataFile().read(script.getPath());
-			fail();
-		} catch (InvalidFormatException e) {
-			// The exact message is checked, so the reader must name the missing file as written in
-			// the script.
-			assertEquals("Error reading file nothere.bmp", e.getMessage());
-		}
+		assertReadFails(" ImRef nothere.bmp", "Error reading file nothere.bmp");
+	}
+
+	@Test
+	public void aMissingReferenceInAFolderIsNamedAsWritten() throws Exception {
+		assertReadFails(" ImRef sub/nothere.bmp", "Error reading file sub/nothere.bmp");
+	}
+
+	@Test
+	public void scriptNamingAMissingFrameFails() throws Exception {
+		// The reference exists, so the error must come from the frame list and name that file.
+		assertReadFails(" no_progress_bar ImRef f1.bmp\n Image f1.bmp Image nothere.bmp\n Adjustment Translation",
+				"Error reading file nothere.bmp");
 	}
 
 	@Test
